The undo check in the identifier-assignment test is too weak. After assigning six shapes it undoes and then looks only at the top goal. A command that restored just the first shape, or trimmed "G3 " to "G3" on the way back, would still pass. The test also never checks that the goal G2, which has no shape, keeps its identifier, or that unselected shapes other than the two goals stay as they were. The tests should show that undo restores every identifier exactly, that redo gives the same numbering again, and that nothing outside the selection changes.

The first test assigns identifiers to all six shapes: top, context, strategy, right, left and solution. It checks the numbering, then undoes through the command stack. After the undo it asserts only that `identifier(top)` is back to "G7 top claim". The file header says undo brings the old identifiers back, plural, but only one of the six is checked. The test cannot tell a complete undo from one that restores a single shape.

Two failures would slip through. An undo that reverts only the first set-identifier step would restore top and leave context at "C1", strategy at "S1" and so on. The test would pass. An undo that rebuilds identifiers from the parsed prefix plus description, instead of the exact old text, would give back "G3" for the right goal instead of "G3 ". The field comment on `right` says the assignment deliberately drops that trailing space. So restoring the exact original is a separate property, and it deserves its own assertion.

Redo is never run at all. A command whose redo recomputed the numbering against the state after undo, or which kept no record of what it set, could give different identifiers the second time. The stack is already used for `execute` and `undo`, so calling `redo` on it and asserting the same six values as the first run is cheap and direct.

The shapeless goal G2 is the other gap. It is created as a local variable in the constructor, so no test can reach it afterwards. The tests show that its identifier is treated as taken, because the left goal becomes G3 rather than G2. They do not show that the command leaves it alone. A command that skipped G2 while numbering, but still touched every goal in the module, would pass everything today. I turn it into a final field, `elsewhere`, set up the same way. The constructor keeps setting "G2" and adding it to `fixture.module.getElements()`. The tests can then assert `elsewhere.getIdentifier()` is still "G2". `Goal` has `setIdentifier`, so the matching getter is almost certainly there in the usual model style. The comment about G2 moves from the constructor to the field's javadoc.

The third test assigns only strategy and right. It checks top, strategy, right and left, but says nothing about context and solution, which are also outside the selection. I extend its expected list to all six shapes. Context should stay "C5" and solution "Sn9". Its comment now names those as kept too, and it also asserts G2 is untouched. This only adds checks and leaves the existing expected values as they are.

For the undo and redo checks I add a separate test instead of growing the first one. The first test is about numbering order, descriptions and taken identifiers. Mixing a full undo-and-redo round trip into it would blur what a failure means. The first test therefore loses its single-shape undo assertion and gains the G2 check instead. The new test makes both undo and redo assertions full six-element lists, so it covers what was dropped and more. No check is loosened: the one on `top` after undo is part of the new list.

Here are the values the new test pins. Before assignment the six identifiers are "G7 top claim", "C5", "S4", "G3 ", "G1", "Sn9". After assigning all six they are "G1 top claim", "C1", "S1", "G4", "G3", "Sn1". Under the present assertions, an undo that restored only top would leave "C1", "S1", "G4", "G3", "Sn1" on the other five, and the test would pass. Under the new ones, the list after undo must equal the original six, so "G3 " must come back with its space. After redo the list must equal the assigned six again.

For the third test, selecting strategy and right gives "G7 top claim", "C5", "S1", "G3", "G1", "Sn9" across all six shapes. The right goal takes G3 because G1, G2 and G7 are all held. Today only four of those are checked. With the change, a command that renumbered every shape of a kind, not just the selected ones, would fail on context or solution.

One assumption needs checking. `fixture.identifier` must return the raw identifier text rather than a trimmed form, or the "G3 " expectation after undo would never match. The field comment on `right` contrasts "G3 " with a plain "G4", so the helper probably returns the exact string. I leave the self-loop test alone apart from nothing: its job is termination, and the other tests now cover undo.

Finally the header comment changes. It now says undo restores every identifier exactly, that redo numbers again, and that the shapeless goal G2 must keep its identifier. That keeps the description at the top of the file true to what the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Checks that AssignIdentifiersCommand renumbers only the selected shapes, counting each kind (G,
  * C, S, Sn) from 1 in the order of the argument's tree. Any text after the identifier is kept, and
- * an identifier already held in the module is skipped. Undo brings the old identifiers back. The
- * fixture builds goal G7 with context C5 and strategy S4 under it, goals G3 and G1 under S4, and
- * solution Sn9 under G1. It also adds a goal G2 that has no shape.
+ * an identifier already held in the module is skipped. Undo brings every old identifier back
+ * exactly, trailing text included, and redo numbers the shapes again the same way. The fixture
+ * builds goal G7 with context C5 and strategy S4 under it, goals G3 and G1 under S4, and solution
+ * Sn9 under G1. It also adds a goal G2 that has no shape and must keep its identifier.
  */
 package gsn.diagram.command;
 
@@ -44,15 +45,18 @@
 
 	private final GSNShape solution = fixture.shape(GSN.createSolution(), "Sn9", 100, 360, 60, 60);
 
+	/**
+	 * G2 sits in the module with no shape, so it is never renumbered, yet its identifier counts as
+	 * taken.
+	 */
+	private final Goal elsewhere = GSN.createGoal();
+
 	AssignIdentifiersCommandTest() {
 		fixture.edge(GSN.createInContextOf(), top, context);
 		fixture.edge(GSN.createSupportedBy(), top, strategy);
 		fixture.edge(GSN.createSupportedBy(), strategy, right);
 		fixture.edge(GSN.createSupportedBy(), strategy, left);
 		fixture.edge(GSN.createSupportedBy(), left, solution);
-		// G2 sits in the module with no shape, so it is never renumbered, yet its identifier
-		// counts as taken.
-		Goal elsewhere = GSN.createGoal();
 		elsewhere.setIdentifier("G2");
 		fixture.module.getElements().add(elsewhere);
 	}
@@ -71,8 +75,24 @@
 		assign(top, context, strategy, right, left, solution);
 		assertEquals(List.of("G1 top claim", "C1", "S1", "G4", "G3", "Sn1"),
 				List.of(identifier(top), identifier(context), identifier(strategy), identifier(right), identifier(left), identifier(solution)));
+		assertEquals("G2", elsewhere.getIdentifier());
+	}
+
+	/**
+	 * One undo must restore every renumbered shape, not only the first, and must bring back the
+	 * trailing space after G3 that the assignment drops. Redo must then give the same numbering as
+	 * the first run.
+	 */
+	@Test
+	void undoRestoresEveryIdentifierAndRedoAssignsThemAgain() {
+		assign(top, context, strategy, right, left, solution);
 		fixture.domain.getCommandStack().undo();
-		assertEquals("G7 top claim", identifier(top));
+		assertEquals(List.of("G7 top claim", "C5", "S4", "G3 ", "G1", "Sn9"),
+				List.of(identifier(top), identifier(context), identifier(strategy), identifier(right), identifier(left), identifier(solution)));
+		fixture.domain.getCommandStack().redo();
+		assertEquals(List.of("G1 top claim", "C1", "S1", "G4", "G3", "Sn1"),
+				List.of(identifier(top), identifier(context), identifier(strategy), identifier(right), identifier(left), identifier(solution)));
+		assertEquals("G2", elsewhere.getIdentifier());
 	}
 
 	/**
@@ -88,9 +108,11 @@
 
 	@Test
 	void shapesOutsideTheSelectionKeepTheirIdentifiers() {
-		// Top keeps G7 and left keeps G1. With G1, G2 and G7 taken, the right goal gets G3, and S4
-		// becomes S1.
+		// Top keeps G7, left keeps G1, and the context and solution keep C5 and Sn9. With G1, G2
+		// and G7 taken, the right goal gets G3, and S4 becomes S1.
 		assign(strategy, right);
-		assertEquals(List.of("G7 top claim", "S1", "G3", "G1"), List.of(identifier(top), identifier(strategy), identifier(right), identifier(left)));
+		assertEquals(List.of("G7 top claim", "C5", "S1", "G3", "G1", "Sn9"),
+				List.of(identifier(top), identifier(context), identifier(strategy), identifier(right), identifier(left), identifier(solution)));
+		assertEquals("G2", elsewhere.getIdentifier());
 	}
 }
